If the callback for a fan page or store rating click opens the same page again, that second click is lost: the check still running wipes the new registration, so its callback never fires. A callback that throws also leaves the old click pending. For all three pages, a re-open from within the callback should count as a fresh click, and each click should notify at most once.

Each of the three check methods calls the callback while the click it belongs to is still recorded. Only after `onGenericCallBack` returns does the method set the callback field to null, and only after that does it write 0 over the saved click time. An open method stores its callback in that same field and saves its click time in `ConfigCache`. If the callback synchronously opens the same page again, the rest of the check therefore erases the new registration along with the old one.

Take a Facebook page opened at 100000 ms and checked at 104000 ms, where the callback immediately opens the page again. Today the difference of 4000 exceeds `CHECK_DELAY_MS`, so the callback runs, and the second open stores a new callback and a time of about 104000. The check then sets `fbFanPageCallBack` to null and the time to 0, so a check at 110000 finds no pending click and stays silent. With the new order, the field and the time are cleared first and the callback runs last. The second open then survives, and the check at 110000 sees a difference of about 6000 and notifies the second callback.

The same order explains the case of a callback that throws. At present the exception leaves the method before either cleanup step, so the field and the saved time both remain, and a later check would fire the same callback again. Once the cleanup comes first, the exception still reaches the caller, but the click is already consumed. I do not want to catch the exception here, because that would hide a fault in the callback.

I hold the callback in a local variable when the delay has passed, clear the field, let the existing `putLong` reset the time, and invoke the local last. Swapping only the two callback lines would not be enough, because the later reset would still overwrite the click time saved by the nested open. Comparing the field with the old callback before clearing it would also fall short, since a caller may register the same instance twice. The Naver and store checks have the same sequence, so they need the same treatment. `ChannelImpl` calls all three with an activity, and their signatures stay as they are.

The delay rule is not part of this. A check at 102000 in the example above still does not fire and still resets the time, and a difference of exactly 3000 still does not count. The arguments stay 200 and two empty strings, and the store log message still comes before its callback. The header comment describes the reset as following the callback, so it has to change too. A test should pin down, for each page, that a callback which re-opens the page leaves a new pending click that a later check reports, and that a throwing callback is not invoked again by the next check.

@@ -1,8 +1,9 @@
 /*
  * Opens fan pages and the store rating page, fetches the FAQ new-message count, and checks a
  * server id against a switch list. Each open method stores its callback in a field and saves the
- * click time in ConfigCache. The matching check method, called later, fires that callback once
- * more than CHECK_DELAY_MS has passed, then resets the stored time to 0. An open call must come
+ * click time in ConfigCache. The matching check method, called later, resets the stored time to 0
+ * and then fires that callback if more than CHECK_DELAY_MS has passed. The callback runs last, so
+ * it may open the same page again and have that click counted. An open call must come
  * before its check for a callback to fire. Because this is a single object, each page keeps only
  * the most recently registered callback.
  */
@@ -130,15 +131,16 @@
             0L,
             "com.calvero.client.acc2"
         )
+        var pendingCallBack: GenericCallBack? = null
         // A stored time of 0 means no pending click, since every check resets it to 0.
         if (clickTime > 0) {// >0证明点击了
             val subDraw = System.currentTimeMillis() - clickTime
             // Example: opened at 100000 ms and checked at 104000 gives 4000 > 3000, so the
-            // callback fires once and is cleared. Checked at 102000, it does not fire, yet the
-            // time is still reset below. Later checks then stay silent, with the callback still
+            // callback is cleared and fires once, below. Checked at 102000, it does not fire, yet
+            // the time is still reset below. Later checks then stay silent, with the callback still
             // held, until the page is opened again.
             if (subDraw > CHECK_DELAY_MS) {
-                fbFanPageCallBack?.onGenericCallBack(200, "", "")
+                pendingCallBack = fbFanPageCallBack
                 fbFanPageCallBack = null
             }
         }
@@ -148,6 +150,9 @@
             0L,
             "com.calvero.client.acc2"
         )
+        // Fired last: the callback may call openFbFanPage again, and nothing after this line may
+        // wipe the callback and click time which that call stores.
+        pendingCallBack?.onGenericCallBack(200, "", "")
     }
     // </editor-fold>
 
@@ -163,11 +168,12 @@
             0L,
             "com.calvero.client.acc2"
         )
+        var pendingCallBack: GenericCallBack? = null
         if (clickTime > 0) {// >0证明点击了
             val subDraw = System.currentTimeMillis() - clickTime
             // Same rule as checkFbFanPageClick, using the Naver key and callback.
             if (subDraw > CHECK_DELAY_MS) {
-                neverFanPageCallBack?.onGenericCallBack(200, "", "")
+                pendingCallBack = neverFanPageCallBack
                 neverFanPageCallBack = null
             }
         }
@@ -177,6 +183,8 @@
             0L,
             "com.calvero.client.acc2"
         )
+        // Fired last, so that the callback may open the page again.
+        pendingCallBack?.onGenericCallBack(200, "", "")
     }
     // </editor-fold>
 
@@ -191,12 +199,13 @@
             0L,
             "com.calvero.client.acc2"
         )
+        var pendingCallBack: GenericCallBack? = null
         if (time > 0) {// >0证明点击了
             val subDraw = System.currentTimeMillis() - time
             // Same rule again for the store rating, whose timestamp is written by openStoreScore.
             if (subDraw > CHECK_DELAY_MS) {
                 NtsLog.infoWithTag(TAG, "Already click store score.")
-                storeScoreCallBack?.onGenericCallBack(200, "", "")
+                pendingCallBack = storeScoreCallBack
                 storeScoreCallBack = null
             }
         }
@@ -206,6 +215,8 @@
             0L,
             "com.calvero.client.acc2"
         )
+        // Fired last, so that the callback may open the store again.
+        pendingCallBack?.onGenericCallBack(200, "", "")
     }
     // </editor-fold>
 
